Notifications can only be marked as seen one at a time, by document ID. A reader with a long list has no way to clear the unseen state in one go, and a screen that wants to offer this has to issue one update per item.

Let the current user mark all their notifications as seen in a single call that reports success or failure. It should cope with very long lists, and the next read of the notification list must reflect the new state instead of an outdated local copy. The stored notification count must not change.

The store covers the seen state with one operation: `docRef.update("seen", true).await()` on a single document, returning `true`, or `false` after logging the exception. `CommentsReviewActivity` uses it that way, passing the `notificationId` it receives in its intent. Nothing handles the whole list, so a "mark all as read" action would have to loop over IDs in the UI layer, with one round trip per notification and no single result to act on.

I want a public suspend function next to the single-item one, returning a `Boolean` in the same sense. It belongs here and not in a view model because the store owns both the Firestore documents and the locally cached list, and this operation has to deal with both. I call it `markAllNotificationsSeen`. The existing `ckeckNotification` keeps its odd name and its behaviour, since other files call it.

The cached list is the part that is easy to miss. `getNotificationsSorted` returns the cached list whenever `countNotifs == (list?.size ?: 0)`. Marking items as seen changes no sizes, so that comparison still holds afterwards and the old list comes back with its old flags. A bulk update that only writes to Firestore would therefore look as if it had done nothing on the next read.

Take a user with a count of 3, three cached items, and `seen` values of `false`, `false` and `true`. If only the documents changed, the check would compare 3 with 3 and return the cached items, two of them still unseen. Once the cache is emptied, the list should read back as null or empty, so the check compares 3 with 0, fails, and falls through to the full reload. The zero-count branch already empties the cache by writing `""` under `NOTIF_LIST_KEY`, so I rely on a state the reader already meets. I move that write into a small private helper, so both places clear the cache in the same way.

I considered rewriting the cached items with `seen = true` instead of dropping them. That would save a reload, but it would keep a second copy of the truth that can drift, for example when only some of the writes succeed. Dropping the list is simpler and always safe, at the cost of one extra fetch the next time the list is opened.

For choosing the documents, `whereEqualTo("seen", false)` is the obvious query, and it would read less. However, a Firestore equality filter does not match documents that lack the field, so such a notification would stay unmarked while the function returned `true`. I load the collection and filter in code with `"${it.get("seen")}".toBoolean()`, which treats a missing value as unseen. Documents already marked are filtered out and cost no write.

The writes go into batches, because one commit per document is exactly the cost I want to avoid. Firestore documents a limit of 500 writes per batch, so I split the unseen documents with `chunked` and keep the limit as a constant in the companion object, which is empty today. In the example with three notifications, one batch carries two updates. With 1,200 unseen notifications there are three batches of 500, 500 and 200 updates.

Several batches mean the operation is not atomic as a whole. If the second batch fails, the first 500 documents are already marked, and the function returns `false`. The cache must be cleared in that case too, so the clearing sits in a `finally` block around the loop. It also runs when nothing was unseen in Firestore, which helps if the cached flags have fallen behind the documents. If the initial read fails, the loop is never reached and the cache stays as it is. Calling again after a partial failure is harmless, because only the remaining unseen documents are picked up.

Two races remain, and I accept both. A notification that arrives after the collection has been read stays unseen, which is right, because the user has not had a chance to look at it. A notification deleted between the read and the commit makes its batch fail, since `update` requires an existing document, and the caller gets `false` and can retry. The `notificationsCount` field is not touched: it is compared with the size of the whole list, so it has to include seen notifications as well.

A test should pin down that mixed flags all end up `true`, that a document without `seen` is marked too, and that the count is unchanged. It should also check that `getNotificationsSorted` returns the updated flags after a list of the same size was cached, and that more than 500 unseen documents are split across commits. A failing second commit should give `false` and still leave the cache empty. The class comment also needs to mention the bulk case.

@@ -28,8 +28,8 @@
  * - Maintain a `notificationsCount` counter for each user.
  * - Read the notification list, reusing the locally cached copy when its size
  *   matches the stored counter.
- * - Mark notifications as seen, clear follow-notifications when the relationship
- *   is removed.
+ * - Mark one or all notifications as seen, clear follow-notifications when the
+ *   relationship is removed.
  * - Send push payloads to each of the recipient's registered tokens, refresh
  *   `lastUse` for the delivered ones and delete failed tokens that have been
  *   unused for too long.
@@ -44,7 +44,10 @@
     /** Sender that delivers the push payload to a device token. */
     private val userStore: PushSender by lazy { PushSender(context) }
 
-    companion object {}
+    companion object {
+        /** Largest number of writes that is put into one Firestore batch. */
+        private const val MAX_BATCH_WRITES = 500
+    }
 
     // ------------------------------------------------------------------ //
     // Public API                                                            //
@@ -216,6 +219,48 @@
     }
 
     /**
+     * Marks all notifications of the current user as seen in Firestore and drops
+     * the locally cached list, so the next read loads the new state.
+     *
+     * `notificationsCount` is not changed, because it includes seen notifications.
+     *
+     * @return `true` on success or when nothing was unseen. On `false`, some of the
+     *         notifications may already be marked.
+     */
+    suspend fun markAllNotificationsSeen(): Boolean {
+        return try {
+            val userId = this.userId
+            val notifications =
+                getNotificationsCollection(userId)
+                    .get()
+                    .await()
+
+            // Filtered here and not in the query, because an equality filter on "seen" would
+            // skip documents that lack the field.
+            val unseen = notifications.filter { !"${it.get("seen")}".toBoolean() }
+
+            try {
+                for (chunk in unseen.chunked(MAX_BATCH_WRITES)) {
+                    val batch = getBatch()
+                    for (document in chunk) {
+                        batch.update(getNotificationDocument(userId, document.id), "seen", true)
+                    }
+                    batch.commit().await()
+                }
+            } finally {
+                // Earlier batches stay applied when a later one fails, so the cache is outdated
+                // in that case too.
+                clearCachedNotifications()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("ERROR APP", e.toString())
+            Exception(e)
+            false
+        }
+    }
+
+    /**
      * Retrieves the current `notificationsCount` field of [userId].
      *
      * Returns `-100` as a sentinel error value on failure.
@@ -264,12 +309,13 @@
             // A zero count wipes the cached list, so a stale cache is never shown after all
             // notifications are gone.
             if (countNotifs == 0) {
-                context.putStringPref("NOTIF_LIST_KEY", "")
+                clearCachedNotifications()
                 return null
             }
             // The cache is trusted only on a size match. A cache with the same count but different
             // items is still returned. A null cache counts as size 0, so it matches nothing here
-            // because a count of 0 has already returned.
+            // because a count of 0 has already returned. Changes that keep the size, such as
+            // markAllNotificationsSeen, have to clear the cache themselves.
             if (countNotifs == (list?.size ?: 0)) {
                 return list
             }
@@ -470,6 +516,14 @@
     // ------------------------------------------------------------------ //
     // Private helpers                                                       //
     // ------------------------------------------------------------------ //
+
+    /**
+     * Empties the locally cached notification list, so that the next call of
+     * [getNotificationsSorted] does not return it.
+     */
+    private fun clearCachedNotifications() {
+        context.putStringPref("NOTIF_LIST_KEY", "")
+    }
 
     /**
      * Loads all notifications of the current user from Firestore and caches
